A screen that shows the progress indicator still reports its button as clickable, because the progress state and the clickable state know nothing of each other. A user can therefore tap again while work is running, unless every screen switches clicking off by hand and later puts the right value back. Let a screen opt in to having clicks held off for as long as progress is showing, with its own clickable setting applying again once progress is hidden. Screens that do not opt in must behave exactly as they do today.

The view model keeps two independent flags here. setShowProgress stores showProgress, setClickable stores clickable, and isClickable simply returns the stored clickable value. Nothing connects them, so a screen that turns progress on goes on reporting a clickable button until someone calls setClickable(false). That is the gap: the one object that holds both facts never combines them.

A screen can work around this by hand, but the workaround is awkward. The clickable value often carries meaning of its own: OrderInfoActivity, for instance, derives it from whether a trade number exists. A screen that forces it to false during loading has to remember or recompute that value afterwards, and a blind setClickable(true) would enable a button that should have stayed disabled. I want the two reasons for not being clickable to stay separate, and only the answer to be combined.

So I compute the result in isClickable and leave the stored field alone. The alternative is to have setShowProgress overwrite clickable and restore it later, but that needs a saved copy, and it goes wrong when setClickable is called while progress is on: the restore would wipe out the newer value. With a derived answer there is nothing to restore, and the order in which the setters are called does not matter.

I also don't want the rule to be unconditional. Some screens may show progress and still rely on a working button, perhaps to cancel or retry, and today they get exactly the value they set. An opt-in boolean that starts as false keeps that contract: with it off, the new condition can never be true and isClickable falls through to the same return as before. The option gets a public setter and getter in the same form as the neighbouring display flags, and no existing signature changes.

Take a screen that calls setClickable(true) and then setShowProgress(true). Under the present lines isClickable gives true, and it still gives true after the change if the option is untouched. With setBlockClickOnProgress(true) it gives false, and after setShowProgress(false) it gives true again without another setClickable call. If the screen had called setClickable(false) instead, the answer is false both during and after progress, so hiding progress never enables a button the screen wanted disabled.

Changing values halfway also works out. Calling setClickable(true) during blocked progress updates the stored value, which takes effect when progress ends. Switching the option off while progress is still on exposes the stored value at once. I state in the setClickable comment that the value is kept, because otherwise someone who sets true and reads back false may take it for a bug.

One limit remains. isClickable is Bindable, but isShowProgress carries no such annotation and these setters only assign fields, so flipping progress does not by itself make a bound view ask for the clickable state again. OrderDetailBinding reads both values, so a rebind should pick them up together, though it is worth checking that screens which toggle progress do rebind; they probably need to already for the indicator itself to appear. I don't try to add notifications here, since that would alter how every property of this class behaves. Instead I say in the new setter's comment that a rebind is needed, and I leave a short remark in setShowProgress so that the dependency is noticed there too.

A test should pin down the default first: with the option untouched, isClickable equals whatever was set, with progress on and off. Next, with the option on, it should run through the combinations of the other two flags and expect true only when clickable is true and progress is off. Two sequences deserve their own cases: setting clickable while progress is showing and then hiding it, and turning the option off while progress is still showing. Both confirm that the stored value survives, which is the property the whole approach rests on.

@@ -33,6 +33,11 @@
 
     private boolean showProgress;
 
+    /**
+     * Off by default, so progress and clicks stay independent unless a screen opts in.
+     */
+    private boolean blockClickOnProgress;
+
     private boolean showClose;
 
     private boolean showLogo;
@@ -110,6 +115,7 @@
      */
     public void setShowProgress(boolean showProgress) {
         // showProgress, showClose and showLogo are not Bindable and must be read directly.
+        // isClickable also depends on showProgress when blockClickOnProgress is on.
         this.showProgress = showProgress;
     }
 
@@ -123,6 +129,26 @@
     }
 
     /**
+     * 设置展示进度条期间是否禁止点击
+     * <p>
+     * 默认不禁止。与其他属性一样，修改后不会主动通知界面，需要重新绑定才能生效。
+     *
+     * @param blockClickOnProgress TRUE 展示进度条期间禁止点击，FALSE 点击状态不受进度条影响
+     */
+    public void setBlockClickOnProgress(boolean blockClickOnProgress) {
+        this.blockClickOnProgress = blockClickOnProgress;
+    }
+
+    /**
+     * 判断展示进度条期间是否禁止点击
+     *
+     * @return TRUE 展示进度条期间禁止点击
+     */
+    public boolean isBlockClickOnProgress() {
+        return blockClickOnProgress;
+    }
+
+    /**
      * 设置是否展示关闭按钮
      *
      * @param showClose TRUE 展示，FALSE 不展示
@@ -161,10 +187,14 @@
     /**
      * 是否可以点击
      *
-     * @return 是否可以点击
+     * @return 是否可以点击；已设置进度条期间禁止点击且正在展示进度条时，返回 FALSE
      */
     @Bindable
     public boolean isClickable() {
+        // The stored value is left alone, so it applies again once progress is hidden.
+        if (blockClickOnProgress && showProgress) {
+            return false;
+        }
         return this.clickable;
     }
 
@@ -189,6 +219,8 @@
     /**
      * 设置可否点击
      *
+     * 进度条期间禁止点击时，该值仍会保留，进度条隐藏后重新生效。
+     *
      * @param clickable TRUE 可点击，FALSE 不可点击
      */
     public void setClickable(boolean clickable) {
